Alert preferences can only be turned on in bulk (every significant weather alert) or changed one type at a time. Nothing turns alerts off in bulk, and nothing sets the exact set of enabled alerts in one write. Settings screens and migrations need to restore or replace a user's whole alert selection, or switch everything off, without many separate preference writes.

Today the alert preferences offer three operations. `enableAllSignificantWeatherForecastAlerts` opens one editor, sets every significant alert type to true and applies once. `setAlertEnabled` flips a single type with its own editor and apply. `getEnabledAlerts` reads every `AlertType` back into an `EnumSet`. The write side only goes one way in bulk. To turn everything off, or to make a chosen set the only enabled alerts, a caller has to loop over `AlertType.values()` and call `setAlertEnabled` for each type. That means one `apply` per type, and another thread reading `getEnabledAlerts` can see a half-updated mix in between. Migrations and the alert settings screen already work in terms of a `Set<AlertType>`, so a set-based write is the natural counterpart to `getEnabledAlerts`.

I'll add a bulk setter that takes a `Set<AlertType>` and writes a boolean for every alert type through a single editor: true if the set contains the type, false otherwise. Writing all types, not just the ones in the set, is the point. It replaces the selection instead of adding to it. It also makes `setEnabledAlerts(getEnabledAlerts())` an exact round trip, and the stored result never depends on what was enabled before. I considered extending `enableAllSignificantWeatherForecastAlerts` with a flag, but that method's meaning is "significant weather only", and it deliberately leaves the temperature alert untouched. Changing it would alter behaviour that existing callers and tests rely on. On top of the setter I'll add a small `disableAllAlerts` that passes an empty `EnumSet`, so the off switch is one obvious call rather than a constructed empty set at each call site.

Edge cases: an empty set turns every type off, which is exactly how `disableAllAlerts` works. A set that holds every type turns all of them on, including the temperature alert, which the significant-weather method never touches. A null set is not supported. The loop calls `contains` on it and would throw, so the javadoc says "not null". The existing methods stay as they are. Callers of `enableAllSignificantWeatherForecastAlerts`, `setAlertEnabled` and `getEnabledAlerts` keep getting what they get now. The stored format is unchanged: the same keys and the same boolean values under the same prefs name.

An example: after `enableAllSignificantWeatherForecastAlerts`, `getEnabledAlerts` returns the complement of `{TEMPERATURE}`. Today, making only the temperature alert active takes one `setAlertEnabled` call per alert type. With the new method, `setEnabledAlerts(EnumSet.of(AlertType.TEMPERATURE))` writes everything in one apply, and `getEnabledAlerts` then returns exactly `{TEMPERATURE}`. Calling `disableAllAlerts()` from that state makes `getEnabledAlerts` return an empty set.

Tests should pin down four things. `setEnabledAlerts` with a subset leaves exactly that subset enabled, even when other types were on before. An empty set and `disableAllAlerts` both yield an empty `getEnabledAlerts`. The full `EnumSet.allOf(AlertType.class)` enables the temperature alert too. And writing back the result of `getEnabledAlerts` changes nothing.

@@ -62,10 +62,31 @@
     }
 
     /**
+     * Turns every alert type off, in one write.
+     */
+    public static void disableAllAlerts() {
+        setEnabledAlerts(EnumSet.noneOf(AlertType.class));
+    }
+
+    /**
      * Turns one alert type on or off.
      */
     public static void setAlertEnabled(final AlertType alertType, final boolean enabled) {
         ALERT_PREFS.edit().putBoolean(alertType, enabled).apply();
+    }
+
+    /**
+     * Makes the given alert types the only ones on: each type in {@code alertTypes} is turned on and every
+     * other type is turned off, all in one write.
+     *
+     * @param alertTypes the alert types to have on; may be empty, not null
+     */
+    public static void setEnabledAlerts(final Set<AlertType> alertTypes) {
+        final Prefs<AlertType>.Editor editor = ALERT_PREFS.edit();
+        for (AlertType alertType : AlertType.values()) {
+            editor.putBoolean(alertType, alertTypes.contains(alertType));
+        }
+        editor.apply();
     }
 
     /**
